The prayer alarm receiver starts the adhan whenever the "adhan" extra is set, however late the broadcast arrives. If an alarm is held back by battery saving, a reboot or a busy device, the adhan can sound long after the prayer time. That is confusing and can be disruptive.

Schedulers should be able to pass the alarm's scheduled time in a "trigger_at" extra, in epoch milliseconds. An alarm delivered too late should then skip the adhan but still show the notification and reschedule. The allowed delay should be adjustable per alarm through a "max_adhan_delay_ms" extra. Alarms without a scheduled time should behave exactly as they do now.

Today the adhan decision rests only on `intent.getBooleanExtra("adhan", false)`. When that is true, the receiver builds an `AdhanPlaybackService` intent, copies every extra with `putExtras`, and starts the service through `c_2.E`. Nothing compares the delivery time with the time the alarm was meant for. Android can hold alarms back, for example in doze, after a restart, or when alarms are batched. A delayed broadcast therefore plays the full adhan at whatever moment it finally arrives. The notification is less of a problem, because a late reminder is still useful. Rescheduling also has to happen regardless.

I want a late-delivery check that applies only to playback. The scheduler knows the intended time, so the natural carrier is an extra on the alarm intent, read the same way the receiver already reads "request_code" and "notify". I will add a small private static helper that reads "trigger_at" as a long with a default of 0. If it is missing or not positive, the helper treats the alarm as fresh. Today's schedulers build the intent with only `setAction(...)` plus whatever extras they add, so they keep working unchanged until they start passing the time. The allowed delay defaults to a public constant of ten minutes. A caller can override it per alarm with "max_adhan_delay_ms", and a negative value turns the check off. I am leaving out any preference lookup through the application container. That would tie the receiver to settings it does not read today, and an extra keeps the decision with whoever schedules the alarm.

The check goes into the existing `if` as `&& !isAdhanStale(intent)`. A stale alarm therefore still reaches `showPrayerNotification` earlier and the `goAsync`/`RescheduleAction` block afterwards. Only the service start is skipped. The new extras are copied to the service along with the rest, which is harmless. The service reads "prayer", "sound" and "volume" as before. The comparison is strict: an alarm exactly `maxDelay` late still plays. A clock that jumps backwards gives a negative delay, which counts as fresh.

Here are two examples with the default limit of 600000 ms. With "trigger_at" = 1000000, delivery at 1300000 is 300000 ms late, so the adhan starts, as it does now. Delivery at 2000000 is 1000000 ms late, so the adhan is skipped, whereas today it would play. An intent without "trigger_at" reads 0 and plays exactly as today. With "max_adhan_delay_ms" = -1, even the 1000000 ms case plays.

Tests should pin down a few cases. First, a missing "trigger_at" still starts playback. Second, a delay just under and exactly at the limit still plays, and one just over does not. Third, a stale alarm with "notify" true still shows the notification. Fourth, rescheduling is still launched in every case that got past the prayer lookup. The scheduler in the alarm package will probably need a follow-up to put its trigger time into the intent. That still has to be checked against how it computes the alarm time.

@@ -29,6 +29,24 @@
 
 public final class PrayerAlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    // Alarms delivered more than this long after their "trigger_at" time no longer play the
+    // adhan. The notification and rescheduling still happen.
+    public static final long DEFAULT_MAX_ADHAN_DELAY_MS = 10 * 60 * 1000L;
+
+    // "trigger_at" is the scheduled time in epoch milliseconds; a missing or non-positive value
+    // means the alarm is never considered stale. "max_adhan_delay_ms" overrides the default
+    // tolerance, and a negative value disables the check.
+    private static boolean isAdhanStale(Intent intent) {
+        long triggerAt = intent.getLongExtra("trigger_at", 0L);
+        if (triggerAt <= 0L) {
+            return false;
+        }
+        long maxDelay = intent.getLongExtra("max_adhan_delay_ms", DEFAULT_MAX_ADHAN_DELAY_MS);
+        if (maxDelay < 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - triggerAt > maxDelay;
+    }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -70,7 +88,9 @@
             if (intent.getBooleanExtra("notify", false)) {
                 salahApplication.getContainer().notificationHelper.showPrayerNotification(prayer, intent.getStringExtra("language"), intExtra);
             }
-            if (intent.getBooleanExtra("adhan", false)) {
+            // A late delivery skips only the adhan; the notification above and the rescheduling
+            // below are unaffected.
+            if (intent.getBooleanExtra("adhan", false) && !isAdhanStale(intent)) {
                 // putExtras copies every extra of the alarm, so the service reads the same
                 // "prayer", "sound" and "volume" values.
                 Intent intent2 = new Intent(context, AdhanPlaybackService.class).putExtras(intent);
